When the sleep data is loaded, the sleep detail list shows the metric card and silently drops the nap note, even if the sleep record has one. Let a screen choose to show the note below the card. Screens that do not ask must keep today's list.

In `invoke`, the header item always comes first, and then `isLoaded(sleepData)` picks one of two branches. The loaded branch emits only `MetricCardBuilder`. The check on `sleepRecord.napNote` sits in the other branch, so a non-null note is never read once the data is loaded. The class already holds `sleepRecord` and `colors`, which is everything the note item needs, so only the branch structure keeps it off the screen.

I make this a choice rather than a new default, because a card standing alone under the header may be intended on some screens. A trailing constructor parameter, `showNapNoteWithCard`, defaults to false, so `SleepScreen`, which constructs this class and invokes it on the list scope, still compiles and gets the same items until it opts in. Moving the note check below the whole `if`/`else` would be shorter, but it would show the note with every card and would also push it below the record sections in the other branch. Copying the check into the loaded branch would leave two versions to keep in step. I therefore move it into a private `addNapNote`, which both branches call at the position they need.

Take loaded data and a non-null `napNote`. Today the list has two items, the header and the card. With the option on it has three, with the note last; with it off it still has two. If `napNote` is null, the option adds nothing and no empty row appears. When the data is not loaded, the option has no effect, and the note stays between the forecast and the record sections. The comment at the top describes the loaded branch as one card only, so it has to mention the option too.

A test with a recording `LazyListScope` should pin down those item counts for the option on and off, with and without a note, plus the note's position in the branch that is not loaded. It still has to be checked that `sleepRecord` is filled in by the time the card appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the sleep detail lazy list. A header item bound to the date-range state comes first. It
- * is followed either by one metric card, when isLoaded(sleepData) is true, or by a period section,
+ * is followed either by one metric card, when isLoaded(sleepData) is true, with the optional nap
+ * note below it if showNapNoteWithCard is set, or by a period section,
  * the forecast, an optional nap note and two sleep-record sections. The order of item calls is the
  * on-screen order, and the state holders are only forwarded.
  */
@@ -41,12 +42,26 @@
     val navigator: SummaryCardContent,
     val scrollState: MutableIntState,
     val selectedDay: MutableState<*>,
+    // Only affects the metric card branch; the other branch always shows an existing nap note.
+    val showNapNoteWithCard: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    // With no napNote, the error-text item is skipped entirely and the list is one item shorter.
+    private fun addNapNote(scope: LazyListScope) {
+        // Copied to a local so the null check smart-casts.
+        val sleepRecordNote = sleepRecord.napNote
+        if (sleepRecordNote != null) {
+            scope.item(content = ErrorTextButtonContent(2, sleepRecordNote, colors))
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // WeightInputItem with variant 0 renders the Sleep header rather than the weight row.
         scope.item(content = WeightInputItem(onAddWeight, colors, dateRangeState, 0))
         if (isLoaded(sleepData)) {
             scope.item(content = MetricCardBuilder(sleepData, colors, repository, onDateChanged, 2))
+            if (showNapNoteWithCard) {
+                addNapNote(scope)
+            }
         } else {
             scope.item(content = StateItem(selectedPeriod, 5))
             scope.item(
@@ -67,12 +82,7 @@
                     3
                 )
             )
-            // Copied to a local so the null check smart-casts. With no napNote, the error-text
-            // item is skipped entirely and the list is one item shorter.
-            val sleepRecordNote = sleepRecord.napNote
-            if (sleepRecordNote != null) {
-                scope.item(content = ErrorTextButtonContent(2, sleepRecordNote, colors))
-            }
+            addNapNote(scope)
             // Both sections read the same sleepRecord and are told apart by codes 12 and 13; the
             // second also takes selectedPeriod.
             scope.item(content = SectionItem(sleepRecord, 12, colors))
